The tail removal in improveEntity is supposed to pull about a tenth of the entity's nodes, but the cap is checked only before a whole tail is added. A first tail of 4 nodes against a cap of 2 is taken whole. A short first tail lets the next, possibly long, tail through as well. The costliest route can also use up the whole budget while the other high-cost routes give up nothing. The cap should be a real upper bound, and the removed nodes should be shared across the high-cost routes, with the costliest routes served first.

Today improveEntity builds a RouteCostInfo for each route, sorts them by cost per element and keeps the routes at or above the median. It sorts those descending and walks them in order. For each route it filters the tail elements down to INode instances and then checks `selectedNodes.size() > maxReassignNodes`. If the check does not break the loop, it adds the whole tail, removes it from the route and flags the route unassessed. The cap is `totalNodes / 10`. The comment next to the check admits the overshoot. Because the check runs before the add and uses a strict comparison, the selection can pass the cap by a whole tail.

Two examples show how far off this gets. Take a cap of 2 and high-cost routes A, B and C in descending order, with node tails of 4, 1 and 3. In the first pass the size is 0, which is not greater than 2, so all 4 of A's tail nodes go in. In the second pass 4 is greater than 2 and the loop breaks. The entity loses 4 nodes, all from A, against a budget of 2. Now take a cap of 2 with tails of 2 and 5. After A the size is 2, which is not greater than 2, so all 5 of B's nodes go in too. The result is 7 against a budget of 2. The file header calls this "about a tenth". For entities with long tails that is not true, and the reassignment step then has to place far more nodes than intended.

The fault is that the budget is checked per tail, not per node. Besides the overshoot, this gives a second effect that I find just as important: the removal gathers on whichever route comes first. The median filter passes at least half the routes, but with a long first tail only one of them is ever touched. The point of picking the high-cost routes is to loosen all of them a little so the reassignment can redistribute nodes. Emptying one route's tail and leaving the rest alone works against that.

The fix the code itself suggests is the narrow one: keep the loop, check the cap after adding, and cut the last tail down to the remaining budget. That makes the cap exact, but the first example still spends both nodes on A and the costliest-route concentration stays. Instead I want a selection in rounds. Each round takes one node from every high-cost route whose node tail still has one, walking the routes in the existing descending order. It stops as soon as the budget is used up or every tail is exhausted. Within each round the costliest route still gives up its node first, so the intent of the descending sort is kept, and the total taken is exactly the smaller of the cap and the number of tail nodes available.

I put this selection into its own static method, selectTailNodes. It takes the ordered routes and the cap and returns one list per route, at the same index as the route. A parallel list avoids keying a map on RouteCostInfo, whose equality I would rather not depend on. It also lets improveEntity walk highCostRoutes by index just as it does now. The method is public static like every other method in this utility class, so a test can call it directly with hand-made route infos and check the split without building an entity and an assessor.

Within a tail I take nodes from the end of the list towards its start, so round 0 takes the last node, round 1 the one before it, and so on. The tail elements are probably returned in route order, so when a route gives up only part of its tail, the part that goes is the part furthest along the route. This keeps the spirit of "pulling tail nodes off" when the tail is cut short. If getTailElements turns out not to be ordered, the choice is still deterministic and still within the tail, so nothing breaks. The INode filter moves into the helper unchanged, using the same stream expression that improveEntity uses now, so the reassignment still sees only nodes.

Redone, the two examples come out as I want. With a cap of 2 and tails 4, 1 and 3, round 0 takes the last node of A and then the only node of B. The budget is then spent, so C keeps its tail, and the entity loses exactly 2 nodes, one from each of the two costliest routes. With a cap of 2 and tails 2 and 5, round 0 takes one from each route and stops at 2. A case that does not fill the cap also works: with a cap of 5 and two tails of one node each, round 0 takes both. Round 1 finds nothing, `tookAny` stays false and the loop ends with 2 nodes, which is what the present code would take too.

The `tookAny` flag is what guarantees the loop ends when the tails run out before the budget. Without it, a cap larger than the total tail size would loop forever. A cap of zero or less returns lists that are all empty, because the while condition fails at once. improveEntity keeps its `maxReassignNodes > 0` guard anyway, so an entity with fewer than 10 nodes still removes nothing and still goes on to reassignment and both 2-opt runs, just as the comment there says. An empty highCostRoutes list gives an empty result and the removal loop does nothing.

The removal loop in improveEntity becomes simpler. For each index it fetches the picked list and skips it if empty, otherwise it adds the nodes to selectedNodes, removes exactly those nodes through removeAllFromOptimizableElements and flags that route unassessed. One small caller-visible difference is that a high-cost route that gives up nothing is no longer flagged unassessed or handed an empty removal. Today every route the loop reaches before the break gets both calls, even with an empty tail. Since the entity itself is still flagged unassessed before any route changes, and the final assess call still runs, I do not expect this to matter. Skipping the flag on untouched routes is also more honest about what changed.

I also add one debug line reporting how many nodes were selected next to the existing maxReassignNodes line, so the bound can be checked in the log. The order of selectedNodes does not matter downstream. improveEntity wraps it in a HashSet before reassignLeftOver, which sorts by BY_IMPLAUSIBLE_SCORE anyway, so the reassignment order is still set by implausible score alone.

The comments that this makes false have to change. The file header's "removes about a tenth of all nodes from their tails" becomes a statement that at most a tenth are removed, one tail node per route and round with the costliest first. The comment above the descending sort says the tails of the costliest routes "go first". That stays roughly true but should now say that the costliest routes give up a node first in every round. The two-line "Collect top reassigned number of nodes" note should describe the spread. The long comment that documents the overshoot goes away with the check it describes, and the comment on the removal call now refers to the selected nodes, not the node part of the whole tail.

improveBest needs no change. It calls improveEntity with the same arguments and still collects and sorts the assessed copies. It will simply see each run disturb the entity by a bounded amount. None of the callers elsewhere in the program use the selection directly. They call reassignLeftOver, runTwoOpt, runTwoOptWithRandom, countImprovedRoutes and improveBest, whose signatures all stay the same.

A test should pin down the examples above. For a cap of 2 with tails 4, 1 and 3, the result holds exactly one node from the first route (its last), one from the second and none from the third. For a cap of 2 with tails 2 and 5, one node comes from each. For a cap larger than the total, every node is taken and the method returns. A cap of 0 gives empty lists, and route infos whose tails contain non-node elements have those elements ignored. A second test at the level of improveEntity, using an entity of 25 nodes, could check that the route element counts drop by exactly 2 overall before reassignment, if the test fixtures allow observing that point.

@@ -1,8 +1,9 @@
 /*
  * Improves an entity in place by pulling tail nodes off its costliest routes, reinserting them,
  * and then running 2-opt. improveEntity ranks routes by cost per element through RouteCostInfo and
- * keeps the routes at or above the median. It removes about a tenth of all nodes from their tails,
- * reassigns them with ReassignOperator in order of implausible score, runs runTwoOpt twice and
+ * keeps the routes at or above the median. It removes at most a tenth of all nodes from their tails,
+ * one tail node per route and round with the costliest route first, reassigns them with
+ * ReassignOperator in order of implausible score, runs runTwoOpt twice and
  * reassesses. improveBest repeats this ten times on the same entity and keeps assessed copies to
  * choose from.
  */
@@ -126,14 +127,14 @@
 		
 		//Collect all routes whose cost per element is at least the median.
 		List<RouteCostInfo> highCostRoutes = routeCostPerElement.stream().filter(e -> e.getCostPerElement() >= median).collect(Collectors.toList());
-		// Sorting descending makes the tails of the costliest routes go first; at least half of
-		// the routes pass the median filter.
+		// Sorting descending makes the costliest routes give up a tail node first in every round;
+		// at least half of the routes pass the median filter.
 		Collections.sort(highCostRoutes, DESCENDING_BY_COST);
 		if (!highCostRoutes.isEmpty()) {
 			LOGGER.debug("Highest cost (route id): " +  highCostRoutes.get(0).getRoute().getRouteId());
 		}
-		//Collect top reassigned number of nodes.
-		//Take tail elements of the most expensive routes to be reassigned.
+		//Collect at most the capped number of nodes to be reassigned.
+		//Take tail nodes of the most expensive routes, spread over those routes in rounds.
 		int maxReassignNodes = totalNodes / 10;
 		LOGGER.debug("maxReassignNodes: " + maxReassignNodes);
 		
@@ -144,23 +145,23 @@
 			// Marks the entity stale before its routes are altered, so the later assessments
 			// recompute it.
 			solutionToBeInvoked.setIsUnassessed(true);
+			// Never more than maxReassignNodes nodes are taken: with a cap of 2 and node tails of
+			// 4, 1 and 3, the first two routes give up one node each and the third keeps its tail.
+			List<List<IOptimizationElement>> tailSelection = selectTailNodes(highCostRoutes, maxReassignNodes);
 			for(int i = 0; i < highCostRoutes.size(); i++) {
-				RouteCostInfo curRouteInfo = highCostRoutes.get(i);
-				
-				List<IOptimizationElement> tail = curRouteInfo.getTailElements().stream().filter(e -> e instanceof INode).collect(Collectors.toList());
-				// The cap is checked before a tail is added and with a strict comparison, so the
-				// selection can pass it: with a cap of 2, a first tail of 4 nodes is taken whole,
-				// and the next route then ends the loop.
-				if(selectedNodes.size() > maxReassignNodes) {
-					break;
+				List<IOptimizationElement> removed = tailSelection.get(i);
+				if(removed.isEmpty()) {
+					continue;
 				}
 				
-				selectedNodes.addAll(tail);
-				// Only the node part of the tail is removed, and the route is flagged unassessed
+				RouteCostInfo curRouteInfo = highCostRoutes.get(i);
+				selectedNodes.addAll(removed);
+				// Only the selected nodes are removed, and the route is flagged unassessed
 				// because its elements changed.
-				curRouteInfo.getRoute().removeAllFromOptimizableElements(tail);
+				curRouteInfo.getRoute().removeAllFromOptimizableElements(removed);
 				curRouteInfo.getRoute().setIsUnassessed(true);
 			}
+			LOGGER.debug("selected tail nodes: " + selectedNodes.size());
 		}
 		
 		// Only node elements are selected, so every removed element is reassigned there.
@@ -173,6 +174,50 @@
 		runTwoOpt(assessor, solutionToBeInvoked, 100, num2OptImpSteps);
 		
 		assessor.assess(solutionToBeInvoked, true);
+	}
+	
+	/**
+	 * Picks at most maxNodes tail nodes from the given routes, in rounds: each round takes one
+	 * node from every route whose node tail still has one, in list order, so with routes sorted
+	 * by descending cost the costliest route gives up a node first. Within a tail, nodes are
+	 * taken from its end towards its start. The selection stops when the cap is reached or every
+	 * tail is used up, and a cap of zero or less picks nothing.
+	 *
+	 * @param routes the candidate routes in the order they are served within a round
+	 * @param maxNodes the maximal number of nodes to pick
+	 * @return one list per route, at the same index as the route, holding the nodes picked from it
+	 */
+	public static List<List<IOptimizationElement>> selectTailNodes(List<RouteCostInfo> routes, int maxNodes) {
+		List<List<IOptimizationElement>> tails = new ArrayList<>();
+		List<List<IOptimizationElement>> picked = new ArrayList<>();
+		
+		// Only INode elements of a tail can be picked.
+		for(RouteCostInfo routeInfo : routes) {
+			List<IOptimizationElement> tail = routeInfo.getTailElements().stream().filter(e -> e instanceof INode).collect(Collectors.toList());
+			tails.add(tail);
+			picked.add(new ArrayList<>());
+		}
+		
+		int remaining = maxNodes;
+		int round = 0;
+		boolean tookAny = true;
+		
+		// A round that takes nothing means every tail is used up, which ends the loop even when
+		// the cap is larger than all tails together.
+		while(remaining > 0 && tookAny) {
+			tookAny = false;
+			for(int i = 0; i < tails.size() && remaining > 0; i++) {
+				List<IOptimizationElement> tail = tails.get(i);
+				if(round < tail.size()) {
+					picked.get(i).add(tail.get(tail.size() - 1 - round));
+					remaining--;
+					tookAny = true;
+				}
+			}
+			round++;
+		}
+		
+		return picked;
 	}
 	
 	public static void reassignLeftOver(IEntity solutionToBeInvoked, IEntityCostAssessor assessor, INodeUnassigner unassigner, ReassignOperator reassignOperator, Set<IOptimizationElement> selectedNodes, boolean bestMoveSelection, boolean doDirectUnassign) {
